The statistics rows on the settings screen always use the plural noun, so a player with a single question, correct answer, point or coin sees "1 total questions", "1 correct answers", "1 points earned" or "1 coins available". New players see these counts often, because their first game leaves them at one. The rows should read naturally for a count of exactly one, for example "1 coin available". Every other count, including zero, must show exactly the text it shows today. The level row is not affected.

For each record it receives, invokeSuspend writes five value texts into rows found under rootView. Four of them are built the same way: the number from the UserRecord, then a fixed suffix that always has the plural noun. Those are " total questions", " correct answers", " points earned" and " coins available". The fifth row puts "Level " in front of the number and has no noun to agree with it, so it is already fine. The problem is only in the four suffix rows. The number is never checked, so a count of one still gets the plural noun.

I want the singular form exactly when the count is one and the plural form everywhere else. That keeps "0 coins available" as it is, which is correct English, and it leaves every count other than one unchanged. Negative numbers should not occur for these fields. If one did, it would stay plural, because the only test is equality with one.

One way is to write a ternary inside each of the four setText calls. That would repeat the same condition and the same spacing four times, and the four rows could drift apart later. A better way is a small private static helper in this class. It takes the count, the singular text and the plural text, and returns the count, a space, and the chosen noun phrase. Each row then passes its own two phrases, for example "coin available" and "coins available". The phrases stay next to the row they describe, so the layout of the method is easy to follow. I am not using Android plural resources. This class builds its English text with plain string concatenation and looks up no Resources today, so moving the wording into resources would be a much larger change than this gap needs.

The helper takes a long. The record fields are read by name and joined straight into strings, so they are probably int. An int widens to long when it is passed in, and a boxed Integer unboxes and then widens, so either type compiles. I still need to check that none of them is a floating type. For a long, appending to a string gives the same decimal digits as appending the int did, so the output for every count except one stays exactly as it is now.

Two examples. With totalQuestions 50, the current line gives "50 total questions". The new line calls the helper with 50, which is not one, so it returns "50" plus " total questions", the same text. With coins 1, the current line gives "1 coins available". The new line gives "1 coin available". A record with points 1 and correctAnswers 0 changes from "1 points earned" and "0 correct answers" to "1 point earned" and "0 correct answers".

Nothing else in the flow changes. Setting the switch from toggleEnabled, looking up each row and its settings_item_value child inside that row, skipping any row that is missing, leaving the screen alone for a null record, and writing the rows in their current order all stay as they are. The public constructor, create, invoke and the fields that callers use keep their signatures. The helper is private, so code that builds this binder through its Kotlin factory and emit extension is not affected.

I also need to fix the comments that describe the row text. The examples about 50 questions and 15 coins are still true, but it is worth adding how a count of one reads. That way the next reader knows the singular form is on purpose and does not "fix" it back to the plural suffix.

A test should feed records with each of the four counts set to 0, 1 and a larger value, and read the value views. Only the value 1 should produce the singular phrases. It should also check that the level row still shows "Level " followed by the number, and that a null record leaves the previous text in place.

@@ -50,6 +50,16 @@
         return ((SettingsStatsBinder) create((UserRecord) obj, (kotlin.coroutines.Continuation) obj2)).invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
+    /**
+     * Builds the value text of a statistics row: the count, a space, and the noun phrase that
+     * agrees with it. The singular phrase is used only when the count is exactly one; zero and
+     * every other count take the plural phrase, so "0 coins available" and "15 coins available"
+     * read as before while a single coin reads "1 coin available".
+     */
+    private static String countLabel(long count, String singular, String plural) {
+        return count + " " + (count == 1 ? singular : plural);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         kotlin.ResultKt.throwOnFailure(obj);
@@ -67,22 +77,23 @@
             if (linearLayout != null) {
                 TextView textView = (TextView) linearLayout.findViewById(R.id.settings_item_value);
                 if (textView != null) {
-                    // With totalQuestions 50, the row shows "50 total questions".
-                    textView.setText(stats.totalQuestions + " total questions");
+                    // With totalQuestions 50, the row shows "50 total questions"; with 1, it
+                    // shows "1 total question".
+                    textView.setText(countLabel(stats.totalQuestions, "total question", "total questions"));
                 }
             }
             LinearLayout linearLayout2 = (LinearLayout) view.findViewById(R.id.stat_correct_answers);
             if (linearLayout2 != null) {
                 TextView textView2 = (TextView) linearLayout2.findViewById(R.id.settings_item_value);
                 if (textView2 != null) {
-                    textView2.setText(stats.correctAnswers + " correct answers");
+                    textView2.setText(countLabel(stats.correctAnswers, "correct answer", "correct answers"));
                 }
             }
             LinearLayout linearLayout3 = (LinearLayout) view.findViewById(R.id.stat_total_score);
             if (linearLayout3 != null) {
                 TextView textView3 = (TextView) linearLayout3.findViewById(R.id.settings_item_value);
                 if (textView3 != null) {
-                    textView3.setText(stats.points + " points earned");
+                    textView3.setText(countLabel(stats.points, "point earned", "points earned"));
                 }
             }
             LinearLayout linearLayout4 = (LinearLayout) view.findViewById(R.id.stat_level);
@@ -97,8 +108,9 @@
             if (linearLayout5 != null) {
                 TextView textView5 = (TextView) linearLayout5.findViewById(R.id.settings_item_value);
                 if (textView5 != null) {
-                    // With coins 15, the row shows "15 coins available".
-                    textView5.setText(stats.coins + " coins available");
+                    // With coins 15, the row shows "15 coins available"; with 1, it shows
+                    // "1 coin available".
+                    textView5.setText(countLabel(stats.coins, "coin available", "coins available"));
                 }
             }
         }
